In EntrySet, contains and remove each carry their own copy of the search for an entry, and the copies have drifted apart. When a key sits away from its home slot and its value does not match, contains stops at that key, while remove keeps probing to the next empty slot, although no later slot can match. The two should follow one matching rule that is written and maintained in a single place, and remove should give up as soon as the key's slot is known. Results for callers must stay exactly as they are, including the by-reference value comparison.

I start from what contains and remove have to decide, because it is the same question. Given an object, is it an entry with an Integer key that the map holds, and is the value stored for that key the very same object? The only difference is what happens on a yes: contains reports it and remove frees the slot. Today each method answers the question with its own code, from the type checks through the key-0 case to the probe loop.

The copies are close but not identical. In contains, the probe loop runs while intValue differs from key, and once it ends the value in that slot is compared and the answer returned. In remove, the loop condition is intValue != key || intKeyHashMap.values[slot] != value, so a slot that holds the right key with the wrong value does not end the loop. The search carries on until it reads a 0 from the keys array.

The extra walking cannot find anything. A hash map keeps a key in one slot at most, and contains already relies on that by stopping at the first slot that holds the key. So remove gets the correct false, only later than necessary and by a route that makes a reader wonder whether duplicate keys are possible. The comment at the top of the class also says both methods probe until they find the key or an empty slot, which is not what remove does in this case.

A concrete example helps. Take mask 15 and suppose keys 7 and 9 both hash to slot 3, with 7 stored in slot 3 and 9 in slot 4, slots 5 to 8 occupied by other keys, and slot 9 empty. Calling remove with an entry for key 9 and some other value object reads slot 3, moves to slot 4, finds key 9 with a different value, and then goes through 5, 6, 7 and 8 before slot 9 gives 0 and the method returns false. Calling contains with the same entry returns false at slot 4. With one shared search, both stop at slot 4 and both still return false.

Remove is not even consistent with itself. If key 9 were in its home slot, the branch that compares intKeyHashMap.values[slot] with value straight after the first read would return false at once. Only a displaced key triggers the longer walk. That tells me the difference is an accident of how the loop is written and not a rule that something depends on.

The shape I want is one private search that returns the index of the matching slot, or a negative marker when nothing matches. A boolean would serve contains but not remove, which needs to know where the entry is. The index serves both: contains asks whether there is one, and remove uses it to free the slot. I name the marker NO_SLOT so the callers read as statements about slots and not as comparisons with -1, and since real indexes are never negative it cannot be confused with one.

I could instead just correct the loop condition in remove and leave both copies in place. That fixes today's difference but leaves two versions of a fairly delicate rule, with identity comparison, a reserved key and wrapping probes, and the next change to one could miss the other. I could also have remove call contains first and then search again for the slot, but that does the work twice and keeps the duplicate. A lookup on the map itself is another possibility, yet matching an entry object by key and value is this view's own business, so I keep it here.

Key 0 fits the scheme without a special signal. Its value is stored at index capacity, outside the probed range, so the search returns intKeyHashMap.capacity when containsZeroKey is set and the value there is the same object. With capacity 16, an entry for key 0 that carries the stored object yields 16, contains turns that into true, and remove sees that the index equals capacity and calls removeZeroKey. If the value is a different object, the search yields NO_SLOT and both return false, as they do now.

That does rest on no ordinary probe ever landing on capacity. Every probed slot is masked with intKeyHashMap.mask, and the wrap comment gives mask 15 as the example where slot 15 moves to slot 0. The mask is probably always capacity minus one, which keeps ordinary slots strictly below capacity. It is worth confirming in the map class, though the extra slot would already clash with ordinary entries if it were otherwise.

The probe itself becomes simpler when written as a single loop. The present code reads the home slot separately, tests it for 0 and for a match, and then repeats both tests inside a do-while. A loop that runs while iArr[slot] is not 0, returns on a key match and otherwise advances covers the home slot and the displaced slots alike. An empty home slot means the body never runs and the method ends at its final NO_SLOT. Like the present loops, it needs either the key or an empty slot in the table in order to terminate, so it demands nothing new of the map.

The checks on the argument keep their meaning. An object that is not a Map.Entry, an entry with a null key and an entry with a key of another type all end in NO_SLOT, hence false from both methods. The value is still read from the entry before the table is searched. Identity stays too: two equal but distinct strings do not match each other, and I have no wish to turn this into an equals comparison as a side effect of tidying the search.

On the removal side, the calls that change the map stay the same: removeSlot for an ordinary slot and removeZeroKey for key 0, each made once and only after a match. The comments explaining why those two paths exist remain true and stay beside the calls. The class comment should say that contains and remove share the lookup, since its description of the probing then holds for both. The map builds this view with new EntrySet(this) and keeps it in its entrySet field, and neither the constructor nor any public signature is affected.

For tests, I would pin the results down for contains and remove side by side. The useful cases are a key in its home slot, a key pushed along by a collision, and a run that wraps past the last slot, each tried with the stored object and with an equal but distinct one. Key 0 needs the same pair, plus the case where it is absent. After a failed remove the size and the entry should be unchanged, and after a successful one contains should be false while the other keys in the same run are still found.

The shorter walk in remove is not visible through return values, so I would not try to assert it with timing. What matters for correctness is that the displaced key with a foreign value still gives false and leaves the map alone. The benefit beyond that is fewer reads in long runs and, more importantly, one place to look when someone asks what counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view over an IntKeyHashMap, an open-addressing map in which key 0 marks an empty slot.
  * Because of that, the value for key 0 lives in an extra slot at index capacity, and the
- * containsZeroKey flag records whether it is set. contains and remove hash the key with
- * HashUtils.mix, mask it to a slot and probe linearly until they find the key or an empty slot.
+ * containsZeroKey flag records whether it is set. contains and remove share one lookup, which
+ * hashes the key with HashUtils.mix, masks it to a slot and probes linearly until it finds the
+ * key or an empty slot.
  * Values are compared by reference, not with equals. clear, size, iteration and both spliterators
  * read or change the map itself, so the view tracks the map's current state.
  */
@@ -13,6 +14,9 @@
 import java.util.function.Consumer;
 
 public final class EntrySet extends AbstractIntEntrySet implements IntEntrySetInterface {
+    // Returned by findSlot when the map holds no matching entry; real slots are never negative.
+    private static final int NO_SLOT = -1;
+
     public final IntKeyHashMap map;
 
     public EntrySet(IntKeyHashMap intKeyHashMap) {
@@ -27,6 +31,15 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findSlot(obj) != NO_SLOT;
+    }
+
+    /**
+     * Finds the slot whose key and value both match the given entry. The result is an index into
+     * the values array: index capacity stands for key 0, and NO_SLOT means that obj is not an
+     * entry of this map.
+     */
+    private int findSlot(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             // Null keys and non-Integer keys cannot be in an int-keyed map, so such entries are
@@ -39,42 +52,30 @@
                 // checked against the extra slot at index capacity.
                 if (intValue == 0) {
                     // Comparison is by identity: an entry whose value is equal but is a different
-                    // object gives false.
+                    // object does not match.
                     if (!intKeyHashMap.containsZeroKey || intKeyHashMap.values[intKeyHashMap.capacity] != value) {
-                        return false;
+                        return NO_SLOT;
                     }
+                    return intKeyHashMap.capacity;
                 } else {
                     int[] iArr = intKeyHashMap.keys;
                     int slot = HashUtils.mix(intValue) & intKeyHashMap.mask;
-                    int i = iArr[slot];
-                    // An empty home slot ends the search, because linear probing would have placed
-                    // the key there or later in an unbroken run.
-                    if (i == 0) {
-                        return false;
-                    }
-                    if (intValue != i) {
-                        int key;
-                        do {
-                            // Masking wraps the probe around the table; with mask 15, slot 15
-                            // moves to slot 0.
-                            slot = (slot + 1) & intKeyHashMap.mask;
-                            key = iArr[slot];
-                            if (key == 0) {
-                                return false;
-                            }
-                        } while (intValue != key);
-                        // Probing stops at the first slot that holds the key, and only then is
-                        // that slot's value compared.
-                        return intKeyHashMap.values[slot] == value;
-                    }
-                    if (intKeyHashMap.values[slot] != value) {
-                        return false;
+                    // An empty slot ends the search, because linear probing would have placed the
+                    // key there or earlier in the unbroken run.
+                    while (iArr[slot] != 0) {
+                        if (iArr[slot] == intValue) {
+                            // A key sits in one slot only, so this slot's value settles the answer
+                            // and nothing after it needs probing.
+                            return intKeyHashMap.values[slot] == value ? slot : NO_SLOT;
+                        }
+                        // Masking wraps the probe around the table; with mask 15, slot 15 moves to
+                        // slot 0.
+                        slot = (slot + 1) & intKeyHashMap.mask;
                     }
                 }
-                return true;
             }
         }
-        return false;
+        return NO_SLOT;
     }
 
     @Override
@@ -100,47 +101,21 @@
 
     @Override
     public final boolean remove(Object obj) {
-        Map.Entry entry;
-        int key;
-        if (!(obj instanceof Map.Entry) || (entry = (Map.Entry) obj) == null || entry.getKey() == null || !(entry.getKey() instanceof Integer)) {
+        int slot = findSlot(obj);
+        if (slot == NO_SLOT) {
             return false;
         }
-        int intValue = ((Integer) entry.getKey()).intValue();
-        Object value = entry.getValue();
         IntKeyHashMap intKeyHashMap = this.map;
-        if (intValue != 0) {
-            int[] iArr = intKeyHashMap.keys;
-            int slot = HashUtils.mix(intValue) & intKeyHashMap.mask;
-            int i = iArr[slot];
-            if (i == 0) {
-                return false;
-            }
-            if (intValue != i) {
-                do {
-                    slot = (slot + 1) & intKeyHashMap.mask;
-                    key = iArr[slot];
-                    if (key == 0) {
-                        return false;
-                    }
-                } while (intValue != key || intKeyHashMap.values[slot] != value);
-                // Removal goes through removeSlot on the map, which owns keeping the probe chains
-                // consistent after a slot is freed.
-                intKeyHashMap.removeSlot(slot);
-                return true;
-            } else if (intKeyHashMap.values[slot] != value) {
-                return false;
-            } else {
-                intKeyHashMap.removeSlot(slot);
-                return true;
-            }
-        } else if (!intKeyHashMap.containsZeroKey || intKeyHashMap.values[intKeyHashMap.capacity] != value) {
-            return false;
+        if (slot != intKeyHashMap.capacity) {
+            // Removal goes through removeSlot on the map, which owns keeping the probe chains
+            // consistent after a slot is freed.
+            intKeyHashMap.removeSlot(slot);
         } else {
             // Key 0 has its own removal path because its value is in the extra slot, not in the
             // probed keys array.
             intKeyHashMap.removeZeroKey();
-            return true;
         }
+        return true;
     }
 
     @Override
